When only some permission groups are missing, checkAndRequestPermission still requests every group, including those the user has already granted. Request only the groups that still lack a permission, each with its own tip, so users are not asked again for access they have given.

Today checkIsAllNormalPermissionAllow takes the whole list of groups and returns a single Boolean. It stops at the first permission whose check equals -1, so checkAndRequestPermission learns that something is missing but not which group it belongs to. The only choice left is all or nothing: either block(true) runs, or the complete lists from getPermissionList and getPermissionTipsList go into the request. On channel one that means three groups and three tips, even if two of the groups are already granted.

I make the check answer for one group and let checkAndRequestPermission pair each group with its tip and keep the pairs that fail the check. Pairing by position is safe because the two lists always have the same size, as the header comment states. Filtering only the groups would be wrong, because the remaining groups would then line up with the wrong tips. SimplePermissionManager could also do the filtering, and whether it already skips granted groups still has to be checked. Doing it here gives the right request either way and leaves its interface alone. Both results stay ArrayLists with the same element types, under the names permissionList and permissionTipsList.

Take channel one with the first and third groups granted and one permission of the second group denied. The present lines yield three groups and three tips; the new lines yield one group and one tip, both the second. If everything is granted, permissionList ends up empty and block(true) still runs synchronously. If all three groups lack a permission, all three are kept in their original order.

A group that is only partly granted is still passed whole, so its tip keeps describing the full group. An empty group still counts as allowed. A test should pin down the middle-group case, including that the tip matches its group, as well as the all-granted and none-granted cases. ThemeShowFragment and CallshowPermissionManager construct the class with a single string, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Checks a channel-dependent set of permission groups and, if any permission is missing, requests
- * them through SimplePermissionManager, reporting the answer through block. getPermissionList and
+ * only the groups that lack one through SimplePermissionManager, each with its own tip, reporting
+ * the answer through block. getPermissionList and
  * getPermissionTipsList build lists whose sizes always match: one group and one tip normally,
  * three of each when DeviceInfoHelper.isChannelOne is true. Both denial paths log a tip through
  * ReportLogger before calling block(false).
@@ -19,14 +20,12 @@
 
     private fun checkIsAllNormalPermissionAllow(
         context: Activity,
-        permissionList: ArrayList<List<String>>
+        permissionGroup: List<String>
     ): Boolean {
-        permissionList.forEach { list ->
-            list.forEach {
-                // -1 equals PackageManager.PERMISSION_DENIED, so the first denied permission in
-                // any group ends the scan with false; an empty list yields true.
-                if (ContextCompat.checkSelfPermission(context, it) == -1) return false
-            }
+        permissionGroup.forEach {
+            // -1 equals PackageManager.PERMISSION_DENIED, so the first denied permission in
+            // the group ends the scan with false; an empty group yields true.
+            if (ContextCompat.checkSelfPermission(context, it) == -1) return false
         }
         return true
     }
@@ -67,10 +66,17 @@
     }
 
     override fun checkAndRequestPermission(activity: FragmentActivity, block: (Boolean) -> Unit) {
-        val permissionList = getPermissionList()
-        val permissionTipsList = getPermissionTipsList()
+        val permissionList = arrayListOf<List<String>>()
+        val permissionTipsList = arrayListOf<String>()
+        // Keeps only the groups that still lack a permission, each with the tip at its index.
+        getPermissionList().zip(getPermissionTipsList()).forEach { (group, tip) ->
+            if (!checkIsAllNormalPermissionAllow(activity, group)) {
+                permissionList.add(group)
+                permissionTipsList.add(tip)
+            }
+        }
 
-        if (checkIsAllNormalPermissionAllow(activity, permissionList)) {
+        if (permissionList.isEmpty()) {
             // Everything is already granted, so block runs synchronously and no request UI is
             // shown.
             block(true)
